A page event whose section index falls outside the navigator's section list, or whose section list cannot be read, is handled inconsistently. The title treats that as "no section label", but publishing the current section fails first and the exception escapes the consumer, so the title keeps its previous text and later page events may be lost. Such an event should still update the page info and set a date-only title, leaving the current section as it was. A later event with a readable section should publish it as usual. Titles and sections for valid indexes must stay the same.

The consumer looks up the current section in two places and has two different ideas of what a failed lookup means. The title code wraps its lookup in a try block and, by its own comment, treats any exception, such as an index outside the section list, as no section label. The code that publishes the current section does the same lookup a few lines earlier with no protection beyond a null check on the list. When the index has moved to a bad value, the unprotected lookup runs first, so the tolerant one is never reached.

The consequence is larger than a missing label. By then the page info has already been set, but the exception leaves accept before the title is touched, so the view model holds the new page with the old title. The consumer is handed to the navigator's subscribeEvents, and an RxJava observer normally ends its subscription when its onNext consumer throws. Page events after the bad one are therefore probably never delivered, though that depends on how the navigator subscribes and should be checked there.

Take a list of three sections, lastIndex 2 and a navigator index of 3. Today the comparison 2 != 3 holds, the list is not null, and get(3) throws IndexOutOfBoundsException. With the new code the index is not below the size of 3, so the section counts as unreadable: the current section and lastIndex stay as they are, and the title becomes the formatted date alone. If the next event has index 1 and that section is named Sports, with no article summary, the section is published, lastIndex becomes 1 and the title is the date followed by " · Sports", exactly as the present lines would give for that event.

I want one lookup whose result feeds both decisions. Wrapping the publishing block in a second try would be the smallest step, but it would keep two lookups that can drift apart again, and it would also swallow exceptions thrown by observers while setValue runs. An explicit bounds check says what is being tolerated and leaves those observer failures alone.

The existing catch also covers getSections itself throwing, and I do not want to lose that tolerance. I keep a catch, but only around that one call, in a small private method that returns null on failure. A failing navigator then looks the same as one with no list, which both places already accept. The index read stays outside any catch: it is unguarded in the first condition today, so a failure there escapes now and will continue to.

Two details need care. lastIndex must not advance on an unreadable index, otherwise a later event with the same index, once the list has caught up, would be taken as already published. A null entry at a valid index is a different case: today it is published as null, lastIndex moves on, and the title drops the label. I therefore keep a separate flag for whether the index is readable instead of testing the section for null when publishing. The title does test for null, so it also stays the same there.

The summary rule is easy to break by accident. A summary is used only when a section exists; without one the title is the date alone even if the article has a summary. I leave that alone and state it in a comment. The header comment and the one about lastIndex also need rewording, since the claim that the first event always publishes a section does not hold when none can be read.

Tests should pin down an index equal to the list size, a negative index other than -1, a null list and a getSections that throws: in each, accept returns normally, the page info and a date-only title are set, and the current section and lastIndex are untouched. Another should send an unreadable index and then the same index with a longer list, expecting the section to be published the second time. A valid index, with and without a summary, guards the existing titles.

@@ -2,7 +2,8 @@
  * Turns each page event from a navigator into view model state: the page info itself, the current
  * section when the section index has moved, and a title line. The title combines the article's
  * publish date with a section label. The label is the article summary when present, otherwise the
- * current section's name. It is dropped when the section lookup throws or yields null.
+ * current section's name. It is dropped when no section can be read at the navigator's index. Such
+ * an event still sets the page info and the title, and leaves the current section as it was.
  */
 package playerui;
 
@@ -37,33 +38,27 @@
         String id = info.article.articleId;
         Objects.requireNonNull(playerViewModel);
         this.handler.viewModel.pageInfo.setValue(info);
-        // lastIndex starts at -1, so the first event always publishes a section. Later events
-        // publish one only when the index changes.
-        if (this.handler.viewModel.lastIndex != this.content.getSectionIndex() && this.content.getSections() != null) {
-            this.handler.viewModel.currentItem.setValue(this.content.getSections().get(this.content.getSectionIndex()));
-            this.handler.viewModel.lastIndex = this.content.getSectionIndex();
+        int sectionIndex = this.content.getSectionIndex();
+        List<IssueSection> sections = readSections();
+        boolean sectionReadable = sections != null && sectionIndex >= 0 && sectionIndex < sections.size();
+        IssueSection section = sectionReadable ? sections.get(sectionIndex) : null;
+        // lastIndex starts at -1, so the first event with a readable section publishes it. Later
+        // events publish one only when the index changes. An unreadable index leaves lastIndex
+        // alone, so that a later event with the same index can still publish its section.
+        if (sectionReadable && this.handler.viewModel.lastIndex != sectionIndex) {
+            this.handler.viewModel.currentItem.setValue(section);
+            this.handler.viewModel.lastIndex = sectionIndex;
         }
         MutableLiveData<String> title = this.handler.viewModel.title;
-        BaseNavigator baseNavigator = this.content;
         PlayerViewModel playerViewModel2 = this.handler.viewModel;
         // The date pattern comes from a string resource and is formatted in the device's default
         // locale.
         String format = new SimpleDateFormat(playerViewModel2.serviceManager.context.getString(R.string.date_format_1), Locale.getDefault()).format(info.article.publishDate);
-        boolean hasSection = true;
-        // Any exception from this lookup, such as an index outside the section list, is treated as
-        // no section label.
-        try {
-            List<IssueSection> sections = baseNavigator.getSections();
-            if ((sections != null ? sections.get(baseNavigator.getSectionIndex()) : null) == null) {
-                hasSection = false;
-            }
-        } catch (Exception e) {
-            hasSection = false;
-        }
-        if (hasSection) {
+        // Without a section the title is the date alone, even when the article has a summary.
+        if (section != null) {
             String sectionName = info.article.summary;
             if (sectionName == null) {
-                sectionName = baseNavigator.getSections().get(baseNavigator.getSectionIndex()).name;
+                sectionName = section.name;
             }
             // For example, a formatted date and a section named Sports give "<date> · Sports".
             subtitle = String.format("%s · %s", format, sectionName);
@@ -72,4 +67,14 @@
         }
         title.setValue(subtitle);
     }
+
+    // A navigator that fails to supply its sections is treated like one that has none, so the rest
+    // of the page event is still handled.
+    private List<IssueSection> readSections() {
+        try {
+            return this.content.getSections();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
